The item-picker popup can only be configured once, at build time. After initAlertpopWindow has run, calling setCurrent just stores the text and the list keeps highlighting the old value. There is no way to move the preselected row of a window that already exists. A caller that wants to reopen the same picker with a different current value has to rebuild the whole window, which inflates its layout again. A built window should accept a new current text and a new preselected row, and show both the next time it opens.

Today the popup gets all of its state in one pass. initAlertpopWindow stores the anchor, the choice type, the items and the preselected index. It inflates the layout and then runs initView, initWindow and initWindowChose. initView reads StrName exactly once, when it hands the text to the new Typeadapter through setCurrntPosition. It scrolls the list according to index and notifies the adapter. initWindowChose then checks the row at index. Nothing touches those values again. The comment on StrName says as much: setCurrent must come before initAlertpopWindow to have any effect. setCurrent itself only assigns the field.

In practice, a screen that reuses one AlertpopWindow has to call initAlertpopWindow every time the current value changes. FindProjectInfationFragment calls setCurrent from a click handler and then initAlertpopWindow with a hard-coded index of 2. Each call inflates layout_industry_list again, builds a new adapter and replaces the content view. That works, but it is wasteful. It is also easy to get wrong: calling setCurrent and popUP on an already built window silently shows the stale highlight.

I want two things. First, setCurrent should also work after the window is built. Second, there should be a public way to change the preselected row without rebuilding. For the first, setCurrent keeps storing StrName and, when popadapter already exists, passes the text to it with the same setCurrntPosition call initView uses and then calls notifyDataSetChanged. Before the first initAlertpopWindow, popadapter is still null, so the existing call order behaves exactly as now. initView still reads StrName when it creates its adapter. If a caller calls setCurrent on a built window and then calls initAlertpopWindow again, the old adapter is refreshed for nothing and then replaced. That is harmless.

For the second, I add a setSelectedIndex method. It stores the new index and, if the list exists, updates the checked row and the scroll position. The scroll rule in initView is subtle: -1 means no scrolling, rows up to 5 go to the top, and later rows go five rows above themselves. I do not want a second copy of it. So I move that block, with its comment, into a private helper that both initView and the new method call. initView keeps exactly the behaviour it has now, because the helper is the same code reading the same index field.

For the checked state I considered just calling initWindowChose again. In single-choice mode setItemChecked(index, true) would clear the previous row, but I cannot be sure which choice mode the layout sets. In multiple-choice mode the old row would stay checked, and with -1 the call would do nothing useful. So the new method clears the choices on the list first. For -1 it only notifies the adapter, so the cleared state is redrawn, and skips scrolling, matching what -1 means in initView. For any other index it reuses initWindowChose and then the scroll helper, which already notifies the adapter. If setSelectedIndex is called before the window is built, it only stores the value. initAlertpopWindow will overwrite it with its own argument, and I state that in the method's comment so nobody expects it to survive.

An example shows the difference. Suppose a window is built with index 2 and the caller later wants row 12 preselected. Today the only option is another initAlertpopWindow with 12, which inflates a fresh layout, scrolls with setSelection(7) and checks row 12. With the new method, setSelectedIndex(12) clears the old check, checks row 12 and calls setSelection(7) on the existing list, and popUP shows it. For setSelectedIndex(3) the helper sees 3 - 5 <= 0 and calls setSelection(0), as initView would. For setSelectedIndex(-1) nothing is checked and the list is not scrolled.

Edge cases need some care. An index past the end of the list is not validated here, just as initAlertpopWindow does not validate it today; the ListView is left to handle setSelection and setItemChecked as it already does. The current text and the index stay independent. setCurrent does not move the selection and setSelectedIndex does not change the text, because the adapter highlight is driven by the text while the check and scroll are driven by the index. A caller that wants both calls both. onItemClick is untouched, so the reported choice type, code, name and position are the same as before. The listener is still required before a tap.

Some comments need updating. The StrName comment becomes false as written, so I rewrite it to say that setCurrent may also come after initAlertpopWindow and then refreshes the existing list. The index field gets a short comment explaining that -1 means no preselection and that setSelectedIndex may change it later. The scroll comment moves with the code into the helper.

A test should pin down the following. On a built window, setCurrent refreshes the adapter with the new text. setSelectedIndex(12) leaves row 12 as the only checked row and the first visible position at 7. setSelectedIndex(-1) leaves no row checked. Calling setCurrent before initAlertpopWindow still yields an adapter built with that text, exactly as the fragments rely on today.

@@ -29,8 +29,9 @@
 
 	private Context context;
 	/**
-	 * Text handed to the adapter as the current item. It is read only once, in initView, so
-	 * setCurrent must be called before initAlertpopWindow to take effect.
+	 * Text handed to the adapter as the current item. initView reads it when it builds the
+	 * adapter; setCurrent may also be called after initAlertpopWindow, in which case the existing
+	 * adapter is given the new text and refreshed.
 	 */
 	public String StrName;
 
@@ -38,6 +39,10 @@
 
 	private Typeadapter popadapter;
 
+	/**
+	 * Preselected row, or -1 for none. Set by initAlertpopWindow and changeable afterwards with
+	 * setSelectedIndex.
+	 */
 	private int index;
 
 	private int choseType;
@@ -131,6 +136,16 @@
 				mtypeList);
 		popadapter.setCurrntPosition(StrName);
 		itemListView.setAdapter(popadapter);
+		scrollToIndex();
+
+		itemListView.setOnItemClickListener(this);
+		layout.setOnClickListener(this);
+	}
+
+	/**
+	 * Scrolls the list so that the preselected row is in view.
+	 */
+	private void scrollToIndex() {
 		int cuurent = index;
 		// An index of -1 means no preselection and skips scrolling. Otherwise, rows up to 5 scroll
 		// to the top and later rows scroll to five rows above them; for example, index 12 puts row
@@ -143,13 +158,15 @@
 			}
 			popadapter.notifyDataSetChanged();
 		}
-
-		itemListView.setOnItemClickListener(this);
-		layout.setOnClickListener(this);
 	}
 
 	public void setCurrent(String StrName) {
 		this.StrName = StrName;
+		// Once the window is built, hand the new text to the existing adapter as well.
+		if (popadapter != null) {
+			popadapter.setCurrntPosition(StrName);
+			popadapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -157,6 +174,26 @@
 	 */
 	public void initWindowChose() {
 		itemListView.setItemChecked(index, true);
+	}
+
+	/**
+	 * Changes the preselected row of a window that initAlertpopWindow has already built, without
+	 * inflating it again. -1 clears the check and skips scrolling, as in initAlertpopWindow. A
+	 * call made before initAlertpopWindow only stores the index, which initAlertpopWindow then
+	 * replaces with its own argument.
+	 */
+	public void setSelectedIndex(int index) {
+		this.index = index;
+		if (itemListView == null) {
+			return;
+		}
+		itemListView.clearChoices();
+		if (index == -1) {
+			popadapter.notifyDataSetChanged();
+		} else {
+			initWindowChose();
+			scrollToIndex();
+		}
 	}
 
 	@Override
